Picking a receiving address for a sales bill works, but the screen never tells the screen that opened it what happened. When the server accepts the address, the user only sees the "接货地提交成功" toast, the picker stays open, and the bill screen has no way of learning which address was chosen except by reloading. Once the server confirms the change, the picker should hand the accepted address and bill number back to its caller as an OK result and close. A rejected submission should behave exactly as it does now.

Today upSellbillDaefat forwards serial, Daefat, telephone, linkman and address, together with billno, straight into taskRequst under TagupSellbillDaefat. It keeps none of them. When the reply arrives, onTaskComplete compares it with "1" and shows either "接货地提交成功" or "接货地:" followed by the reply text. In both cases the activity stays open, and no result is ever set. The adapter calls upSellbillDaefat with data.serial, data.Daefat?1:0 and the contact fields, so the choice is known at that moment. It is gone by the time the server confirms it. That lost choice is what makes handing it back impossible.

The missing piece is small. The activity has to remember what it just sent, and on a confirmed reply it has to package that into an Intent, call setResult with RESULT_OK and finish. The values cannot come from the reply, because the reply is only the string "1". I keep five pending fields next to accid and billno, and upSellbillDaefat fills them just before the request goes out. Intent is already imported, so no new import is needed.

I considered setting the result immediately in upSellbillDaefat, before the server answers. That would report an address the server might still reject, for example a bill that can no longer be changed. The caller would then show something that is not stored. Tying the result to the "1" branch keeps the caller's view in step with the server. I also considered letting the adapter finish the activity itself. But the adapter only triggers the request, and the answer arrives in onTaskComplete, so the decision belongs there.

The extras use plain names matching the parameters: "billno", "serial", "Daefat", "DaefatTelephone", "DaefatLinkman" and "DaefatAdress". billno is included so that a caller handling several bills can check that the result is for the one it opened. The request sent to the server stays exactly the same. wcfData.upSellbillDaefat gets the same arguments in the same order, so nothing the server relies on changes.

There are a few edge cases. On a non-"1" reply, nothing new happens: the error toast shows, no result is set, and the user can pick another address. If the user closes the picker with the finish button, Android reports RESULT_CANCELED with no data, the same as now. If the user taps two addresses quickly, the pending fields hold the second one. The first reply could then be reported with the second address's values. The adapter probably does not invite rapid repeat taps, and the wait dialog is not shown for this request, so I note the risk rather than queue requests. The toast is shown before finish, and a toast outlives its activity, so the success message still appears. The timeout branch is untouched: it clears Constants.timeout and shows "网络超时" without setting a result.

One visible difference is intended. After a confirmed change the picker now closes on its own, even if the caller started it with plain startActivity and never reads the result. The bill detail screen opens this activity through an Intent set to this class. It probably needs an onActivityResult handler to profit from the data, and that is a separate change on its side. The class comment at the top says onTaskComplete only reports the answer as a toast. I extend it so it stays true.

Take an example. The user taps an address with serial 12, Daefat true, telephone "0571-1234", linkman "王" and address "仓库2号", and the server answers "1". Today the toast "接货地提交成功" shows and the list stays on screen. Afterwards the same toast shows, and the caller receives RESULT_OK with serial 12, Daefat 1, those three strings and the current billno, then the picker closes. If the server instead answers "单据已审核", both versions show "接货地:单据已审核", set no result and keep the list open.

A test should check three things. First, a "1" reply after upSellbillDaefat leaves the activity finishing, with RESULT_OK and extras equal to the arguments passed. Second, any other reply leaves it running with no result. Third, the billno from the launching Intent is echoed back unchanged.

@@ -3,7 +3,8 @@
  * from the launching Intent. When key is "JHDZ", Request asks the server, through the inherited
  * taskRequst, for the addresses of account accid. onTaskComplete binds that reply into the
  * adapter. upSellbillDaefat sends a chosen address together with billno, and onTaskComplete
- * reports the server's answer to it as a toast.
+ * reports the server's answer to it as a toast. When the server accepts the address, the
+ * activity also hands it back to its caller as a RESULT_OK result and closes itself.
  */
 package com.example.dauacaerpapp;
 
@@ -39,6 +40,15 @@
 	 * Bill number that upSellbillDaefat sends with every address change.
 	 */
 	String billno;
+	/**
+	 * Address last sent by upSellbillDaefat; it is returned to the caller once the server
+	 * accepts it.
+	 */
+	int pendingSerial;
+	int pendingDaefat;
+	String pendingTelephone;
+	String pendingLinkman;
+	String pendingAdress;
 	
 	private SwipeRefreshLayout mSwipeLayout;
 	
@@ -115,6 +125,13 @@
 			String DaefatAdress
 			)
 	{
+		// Remember what is sent, so that it can be returned to the caller once the server
+		// confirms it.
+		pendingSerial = serial;
+		pendingDaefat = Daefat;
+		pendingTelephone = DaefatTelephone;
+		pendingLinkman = DaefatLinkman;
+		pendingAdress = DaefatAdress;
 		// The server's answer comes back to onTaskComplete under TagupSellbillDaefat.
 		taskRequst(TagupSellbillDaefat, wcfData.upSellbillDaefat(serial, Daefat, DaefatTelephone, DaefatLinkman, DaefatAdress, billno));
 	}
@@ -166,9 +183,21 @@
 				break;
 			case TagupSellbillDaefat:
 				// A reply of "1" means success; any other reply text is shown after the "接货地:"
-				// prefix.
+				// prefix. On success the accepted address is returned to the caller and the
+				// picker closes; on failure it stays open without a result.
 				if(obj.equals("1"))
+				{
 				  Toast.makeText(this,"接货地提交成功", Toast.LENGTH_SHORT).show();
+				  Intent result = new Intent();
+				  result.putExtra("billno", billno);
+				  result.putExtra("serial", pendingSerial);
+				  result.putExtra("Daefat", pendingDaefat);
+				  result.putExtra("DaefatTelephone", pendingTelephone);
+				  result.putExtra("DaefatLinkman", pendingLinkman);
+				  result.putExtra("DaefatAdress", pendingAdress);
+				  setResult(RESULT_OK, result);
+				  finish();
+				}
 				else
 				  Toast.makeText(this,"接货地:"+obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
